Tapping like and then unlike on the same item in quick succession can leave the server holding the wrong state. Each tap sends its own independent request, so the two can overtake each other, and the state being sent is read some time after the tap, when the item may already have changed again. Likes and unlikes for one item should reach the server in the order the user made them, each carrying the state the item had when the action was requested. Every action must still be sent and still report its result, a failure must not block later ones, and different items should not wait for each other.

doLikeAction hands a task to runInBackground, and only inside that task does it read posterModel.getId() and posterModel.isLike(), fill the request and enqueue it. Nothing relates one call to the next. Two separate gaps follow from that. The state is read from a shared, mutable model at some later moment on another thread, and two requests for the same item can be outstanding together with no guarantee about which one the server handles last.

Take an item with id "a1" that is liked and then unliked straight away. If the second tap changes the model before the first task runs, both requests carry likeContent as false and the like is never sent. If the first task does run in time, the requests carry true and false, but nothing stops the one with false from being handled first. The server then ends on true while the user's last action was an unlike. With the new lines the first call captures true and sends it. The second captures false, finds "a1" already busy and waits, and false goes out once the first request has succeeded or failed.

Both halves are needed. Reading the values at the call fixes what each request says but not the order of arrival. Ordering alone would faithfully line up values that may already be wrong. So doLikeAction reads the id and the state on the calling thread first, and only the building and enqueueing stay in the background task, since Request.get() probably belongs off the caller's thread.

I considered keeping only the newest state while a request is outstanding, which would save traffic on rapid tapping. It would also mean some calls never produce an onLikeSuccess, and both the feed fragment and the play fragment implement IView and call doLikeAction, so they may count on one answer per action. Queueing every state keeps one request per call. I also prefer a queue per doc id over a single one for the presenter, because order only matters within an item and a slow like on "a1" has no business delaying one on "b2".

The map entry doubles as the busy marker: a key in mWaitingLikes means a request for that id is outstanding, and its queue holds whatever came after. When the queue runs dry the key goes away, so the map does not grow with every item ever liked. Calls and callbacks may arrive on different threads, so the map and its queues are touched only while holding the lock, and sending happens outside it.

The delicate part is releasing the id. HttpCallback has a failure method taking only a message and one taking a code as well, and one probably delegates to the other. If I released in just one, a failure arriving through the other could hold the item forever; if I released in both without care, two waiting states could go out together. So both release, and mReleased makes the second attempt a no-op. The release comes before the view or the base handling is called, so an exception there cannot strand the queue. Both overrides still call super, so the base failure handling stays as it is.

Some consequences deserve attention. A request that never reaches any of the three callbacks would hold later likes for that item for the life of the presenter, so it still has to be checked that HttpCallback always ends in one of them. Callers must also have set the model's state before calling doLikeAction; that is probably already so, but worth confirming. A null model now fails in the caller rather than in the background task. Waiting likes are still sent after mView becomes null, because the user's action stands regardless of the screen.

A test should hold the first request open, call doLikeAction with true and then false for "a1", and check that only true has gone out. Completing it should release false, whether completion is a success or either kind of failure, and a failure that passes through both methods should release just one state. A like on "b2" in the meantime should go out at once, and changing the model after the call should not alter what is sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches details for a batch of doc ids and sends a like or unlike for one item, reporting to an
- * IView. Each method builds and enqueues its request inside a task run through ThreadDispatcher's
- * runInBackground. Every callback checks mView for null because it is a public field that can be
- * set to null.
+ * IView. Each request is built and enqueued inside a task run through ThreadDispatcher's
+ * runInBackground. Likes for one doc id go out one at a time, in the order they were asked for.
+ * Every callback checks mView for null because it is a public field that can be set to null.
  */
 package com.miui.entertain.videofeed.presenter;
 
@@ -13,12 +13,19 @@
 import com.miui.newhome.network.Request;
 import com.miui.newhome.util.ThreadDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class EntertainContentDetailPresenter {
 
     public IView mView;
+
+    // A key is present while a like request for that doc id is outstanding; its queue holds the
+    // states asked for since then, oldest first. Guarded by itself.
+    private final Map<String, Queue<Boolean>> mWaitingLikes = new HashMap<>();
 
     public EntertainContentDetailPresenter(IView view) {
         mView = view;
@@ -52,23 +59,67 @@
     }
 
     public void doLikeAction(HomeBaseModel posterModel) {
+        // Read on the calling thread: the model may change again before the background task runs.
+        String docId = posterModel.getId();
+        boolean like = posterModel.isLike();
+        synchronized (mWaitingLikes) {
+            Queue<Boolean> waiting = mWaitingLikes.get(docId);
+            if (waiting != null) {
+                waiting.add(like);
+                return;
+            }
+            mWaitingLikes.put(docId, new ArrayDeque<>());
+        }
+        sendLike(docId, like);
+    }
+
+    private void sendNextLike(String docId) {
+        Boolean next;
+        synchronized (mWaitingLikes) {
+            next = mWaitingLikes.get(docId).poll();
+            if (next == null) {
+                mWaitingLikes.remove(docId);
+            }
+        }
+        if (next != null) {
+            sendLike(docId, next);
+        }
+    }
+
+    private void sendLike(String docId, boolean like) {
         ThreadDispatcher.getInstance().runInBackground(() -> {
             Request request = Request.get();
-            request.put("bizDocId", posterModel.getId());
-            // Sends the model's current isLike value as the requested state, under the model's id
-            // as bizDocId.
-            request.put("likeContent", posterModel.isLike());
+            request.put("bizDocId", docId);
+            request.put("likeContent", like);
 
             ApiClient.getApiService().likeContent(request).enqueue(new HttpCallback<Boolean>() {
+                private boolean mReleased;
+
+                // One failure may pass through both onFailure methods, so only the first call counts.
+                private void releaseLike() {
+                    if (!mReleased) {
+                        mReleased = true;
+                        sendNextLike(docId);
+                    }
+                }
+
                 @Override
                 public void onSuccess(Boolean b) {
+                    releaseLike();
                     if (mView != null) {
                         mView.onLikeSuccess(b);
                     }
                 }
 
                 @Override
+                public void onFailure(String msg) {
+                    releaseLike();
+                    super.onFailure(msg);
+                }
+
+                @Override
                 public void onFailure(int code, String msg) {
+                    releaseLike();
                     super.onFailure(code, msg);
                 }
             });
